Tapping confirm on the ad-free purchase screen before choosing a pay option, or with a checked id that doesn't match any loaded option, looks up a position that doesn't exist and can crash the screen. Such a tap should do nothing, leaving the screen and the earlier selection untouched.

On confirm, the listener reads `activity.payOptions.getCheckedRadioButtonId()` and passes the result straight to `activity.payItems.get(checkedId)`. The comment there explains that each radio button's id is its list index, so a normal selection works. When no button is checked, though, the group returns -1, and nothing stops -1 from reaching `get`. With three options loaded and none chosen, `payItems.get(-1)` is asked for a position that doesn't exist, which for a list probably throws an index-out-of-bounds exception and takes the activity down. An id at or past the list size, for example if the options were reloaded with fewer entries, fails the same way.

I want a confirm tap without a usable selection to be ignored. The code suggests two other approaches. One is to fall back to the first option. I reject that because it would start a payment for an option the user never picked. The other is to show a toast, but no existing string resource fits and this change should not add resources. So I move the lookup into a small private method that returns the checked `ExchangeItem`, or null when the id is below 0 or at least `payItems.size()`. The index comment moves into that method. The click handler returns early on null.

Ordering matters here. The early return comes before any write to `pendingRequest`, `pendingCount` or `pendingPayload`, so a stray tap cannot overwrite a selection stored earlier, for example one waiting on the login result. The account check, the login redirect and the `payForNoAd` call run exactly as before once a valid item exists. The cancel branch is untouched. `payItems` is probably a list, since it already answers `get(int)`, so `size()` is available. The method is private, so nothing else in the program is affected.

For example, with three options and the second one checked, the id is 1, which passes the bounds check and yields `payItems.get(1)` as today. With nothing checked the id is -1. Today that index goes to `get`. After the change the handler returns with no toast, no navigation and no change to the pending fields. A test should cover -1, an id equal to the list size, and a valid id that still fills the pending fields.

@@ -25,11 +25,11 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_par_for_no_ad:
-                int checkedId = activity.payOptions.getCheckedRadioButtonId();
-                // PayOptionsRunnable gives each radio button its list index as its id, so the
-                // checked id indexes payItems directly. For example, the third button has id 2 and
-                // maps to payItems.get(2).
-                ExchangeItem item = (ExchangeItem) activity.payItems.get(checkedId);
+                ExchangeItem item = checkedItem();
+                if (item == null) {
+                    // Nothing usable is selected; leave the screen and the pending fields as they are.
+                    return;
+                }
                 // The pending fields are set before the account check, so both branches see the
                 // same selection.
                 UserPayForNoAdActivity.pendingRequest = (int) item.getQuality();
@@ -54,4 +54,17 @@
                 return;
         }
     }
+
+    // Returns the pay option behind the checked radio button, or null when no button is checked
+    // (the group reports -1) or the id falls outside payItems.
+    private ExchangeItem checkedItem() {
+        int checkedId = activity.payOptions.getCheckedRadioButtonId();
+        // PayOptionsRunnable gives each radio button its list index as its id, so the
+        // checked id indexes payItems directly. For example, the third button has id 2 and
+        // maps to payItems.get(2).
+        if (checkedId < 0 || checkedId >= activity.payItems.size()) {
+            return null;
+        }
+        return (ExchangeItem) activity.payItems.get(checkedId);
+    }
 }
